The full-screen events list loses or misrepresents its content in three situations. When all of the user's own events disappear, the old rows stay on screen and the empty state never returns. When the user's own events are updated, the list jumps back to the top. When the screen's view is destroyed and created again, nothing puts back the list that was already loaded, so the loading shimmer can stay over an empty screen. The screen should always show its latest content, including the title and the empty state, and should keep the reading position.

The common cause of all three problems is that nothing in the fragment records what the screen currently shows. The adapter is a local variable in `setupMyEventsLayout` and in `setupEvents`, and the only lasting references to it are the `RecyclerView` and, in `setupEvents`, the paged list's observer. The fragment itself keeps `_paginatedEventList` and the `dataLoaded` flag, which say that something was loaded but cannot draw it again.

The empty case is the plainest one. The tail of `updateMyEvents` calls `setupMyEventsLayout` only when `events.isNotEmpty()`. That is harmless for a first result, because no adapter exists yet. For a later result it is wrong, because the previous adapter stays attached and the placeholder, which the previous call hid, stays hidden.

Take a first update with two ongoing events and one past event. It gives five entries: the ongoing header, two events, the past header and one event. Suppose the next update has no events at all. Under the present lines `events` is empty, `setupMyEventsLayout` is skipped, and the user still sees those five rows, which no longer exist. Under the new lines the same update passes a null adapter to the list, which clears the rows, and the placeholder becomes visible.

The jump to the top comes from the new `MultiTypeAdapter` that every non-empty update creates. Assigning a different adapter makes `RecyclerView` discard its children, and `LinearLayoutManager` then has no child to anchor on, so it lays out from position 0. A user who has scrolled down to past events is thrown back to the top whenever any of their events changes.

The third problem concerns the view lifecycle. A fragment on the back stack keeps its instance while its view is destroyed, and `onViewCreated` later runs again with a fresh layout. The paged list in `setupEvents` is observed with `this`, the fragment, as the owner, and `LiveData` does not deliver a value twice to an observer that has already received it. The view model observers are most likely registered in the same way, which should be checked. `dataLoaded` is also still true, so a connection update does not load again. The new `RecyclerView` therefore has no adapter, and the new `ShimmerVisibility` is never hidden.

A concrete case is a paginated list with 40 loaded rows whose view is destroyed and rebuilt. With the present lines `onViewCreated` creates the loading indicator and nothing in the paginated path attaches an adapter afterwards. With the new lines `onViewCreated` finds the stored content, attaches the same `SeeAllEventsAdapter`, which still holds those 40 rows, sets the title and hides the indicator.

I therefore want one description of the content, held by the fragment, and one function that draws it. `ListContent` is a small private sealed class with a `MyEvents` and a `Paginated` case, and both carry the adapter. A null adapter means that there is nothing to list. `showContent` stores the content, sets the toolbar title, chooses between the placeholder and the rows, attaches the adapter and hides the loading indicator. An update and a recreated view then go through the same code and cannot drift apart.

The obvious alternative is to observe with the view's lifecycle, so that `LiveData` delivers its value again for each new view. That would call `setupEvents` again, which would create an empty adapter, and it would probably mean moving every observer out of the place where it is registered now. Resetting `dataLoaded` when the view goes away is another option, but it costs a new request for data the fragment already has, and it also loses the pages loaded so far. Keeping the adapter avoids both.

Keeping the adapter has one consequence that needs care. A `RecyclerView` registers itself as an observer of its adapter, so an adapter that outlives the view would keep the old view tree in memory. `onDestroyView`, which today only calls its superclass, now sets the old list's adapter to null. The fragment manager saves the view state before it calls `onDestroyView`, so the scroll position is already recorded by then. If this destination has an exit animation, the rows probably vanish while it plays, and that is worth looking at on a device.

For a recreated view I do not need to handle the scroll position myself. The `RecyclerView` has an id, so its saved state is restored after `onViewCreated`, and the retained adapter already has its rows when the first layout happens. For an update in place there is no such restore, so `setupMyEventsLayout` saves the layout manager's state before the new adapter is attached and restores it afterwards. If no row has been laid out yet, the saved state has no valid anchor and the list starts at the top as usual.

The saved position is a row index with an offset, not an event's identity. If an event is inserted above the visible rows, the content shifts by one row, which is still far better than returning to the top. Calculating a difference between the two lists would be more exact, but it needs knowledge of how `MultiTypeAdapter` stores its items, so I leave that out. When the new list is empty I do not restore any position, so that a later list does not inherit a position from rows that are gone.

The paginated modes keep their present treatment of the placeholder: it is hidden as soon as the paginated list arrives. I considered showing it for an empty `PagedList`, but a paged list can be empty simply because its first page is still loading, and the message would then flash before the rows. Because `Paginated` requires a non-null adapter, `showContent` always hides the placeholder for it. For the user's own events the placeholder is now made visible explicitly on an empty result, where the present code only leaves it untouched.

`_paginatedEventList` has no purpose once `ListContent.Paginated` holds the list, so the new field replaces it. The title has to be part of what is redrawn, because today it is set only when data arrives. `Paginated` takes it from its own list and `MyEvents` takes it from the navigation arguments, which are the same sources as now. `NO_FLAGS` is read by Java code elsewhere in the program, so the companion object stays as it is.

A test should pin down four things. A non-empty update of the user's events followed by an empty one must leave no rows and a visible placeholder, and a further non-empty update must hide the placeholder again. An update while the list is scrolled must keep the first visible position when that position still exists. Recreating the view in paginated mode must show the same rows and title, with the indicator hidden and without a second load. After `onDestroyView`, the old `RecyclerView` must have no adapter.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * What the list shows. The fragment holds it, so it outlives the view and can be drawn again
+     * in a new one. A null adapter means that there is nothing to list, and the placeholder is
+     * shown instead.
+     */
+    private sealed class ListContent(val adapter: RecyclerView.Adapter<*>?) {
+
+        class MyEvents(adapter: RecyclerView.Adapter<*>?) : ListContent(adapter)
+
+        class Paginated(
+            val eventList: PaginatedEventList,
+            adapter: RecyclerView.Adapter<*>
+        ) : ListContent(adapter)
+    }
+
+    /**
      * Set by AndroidSupportInjection.inject in onAttach, and it must be set before any of the lazy
      * view models below is first read.
      */
@@ -108,13 +123,14 @@
     }
 
     /**
-     * Assigned only in setupEvents, so reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var _paginatedEventList: PaginatedEventList
-    /**
-     * Assigned in onViewCreated; updateMyEvents and setupEvents both hide it, so they depend on
-     * this assignment having happened.
+     * The content passed to showContent last, or null until the first result arrives. It is kept
+     * when the view is destroyed, and onViewCreated draws it again.
+     */
+    private var _listContent: ListContent? = null
+
+    /**
+     * Assigned in onViewCreated, once for each view; showContent hides it, so it depends on this
+     * assignment having happened.
      */
     private lateinit var _loadingIndicator: ShimmerVisibility
 
@@ -143,6 +159,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view. Detaching it unregisters the old RecyclerView, which would
+        // otherwise be kept in memory by the adapter.
+        view?.findViewById<RecyclerView>(R.id.see_all_events_recycler_view)?.adapter = null
         super.onDestroyView()
     }
 
@@ -175,6 +194,11 @@
 
         _loadingIndicator =
             ShimmerVisibility(requireView().findViewById<ShimmerRecyclerView>(R.id.shimmer_recycler_view))
+
+        // Puts the list back when the view is created again. The observers belong to the fragment,
+        // so they are not called a second time for data they have already received.
+        _listContent?.let { showContent(it) }
+
         // Setting dataLoaded here makes onConnectionStatusChange ignore every update in this mode.
         // The observer is registered on first access, before observeMyEvents is called.
         if (navArgs.eventList.listType == EventListType.MY_EVENTS) {
@@ -228,8 +252,7 @@
      * Builds a flat list in which each non-empty group adds a header and then its items, in the
      * order ongoing, upcoming, past. Example: two ongoing, no upcoming and one past event give
      * [ongoing header, event, event, past header, event], five entries. If all groups are empty,
-     * no adapter is set and the placeholder is not hidden, but the loading indicator is hidden
-     * either way.
+     * the rows of an earlier update are cleared and the placeholder is shown.
      */
     private fun updateMyEvents(data: DashboardUIModel) {
         when (data) {
@@ -256,31 +279,57 @@
                     events.addAll(pastEvents.map { EventItem(it) })
                 }
 
-                setToolbarTitle(navArgs.eventList.title)
-
-                if (events.isNotEmpty()) {
-                    setupMyEventsLayout(events)
-                }
-
-                _loadingIndicator.hide()
+                setupMyEventsLayout(events)
             }
             else -> Unit
         }
     }
 
     /**
-     * Every My Events update creates a new adapter and replaces the previous one.
+     * Every non-empty My Events update creates a new adapter and replaces the previous one. The
+     * scroll position is carried over as a row index and offset, so it can shift by a few rows if
+     * entries were added or removed above it.
      */
     private fun setupMyEventsLayout(events: ArrayList<Any>) {
+        if (events.isEmpty()) {
+            showContent(ListContent.MyEvents(null))
+            return
+        }
+
+        // A new adapter sends the list back to the top, so the position is saved and restored here
+        val layoutManager = findEventsRecyclerView().layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showContent(ListContent.MyEvents(MultiTypeAdapter(events, ::onEventClick)))
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Draws the content in the current view and remembers it for the next one. New data and a
+     * recreated view both come through here, so the title, the rows, the placeholder and the
+     * loading indicator always change together.
+     */
+    private fun showContent(content: ListContent) {
+        _listContent = content
+
+        when (content) {
+            is ListContent.MyEvents -> setToolbarTitle(navArgs.eventList.title)
+            is ListContent.Paginated -> setToolbarTitle(content.eventList.title)
+        }
+
         val emptyStatePlaceholder =
             requireView().findViewById<EmptyStatePlaceholder>(R.id.see_all_events_empty_container)
-        emptyStatePlaceholder.hide()
-
-        val adapter = MultiTypeAdapter(events, ::onEventClick)
-
-        requireView().findViewById<RecyclerView>(R.id.see_all_events_recycler_view).adapter =
-            adapter
-    }
+        if (content.adapter == null) {
+            emptyStatePlaceholder.visibility = View.VISIBLE
+        } else {
+            emptyStatePlaceholder.hide()
+        }
+
+        findEventsRecyclerView().adapter = content.adapter
+        _loadingIndicator.hide()
+    }
+
+    private fun findEventsRecyclerView(): RecyclerView =
+        requireView().findViewById<RecyclerView>(R.id.see_all_events_recycler_view)
 
     /**
      * Only ObserveEvent is acted on; other statuses are ignored.
@@ -310,22 +359,13 @@
      */
     private fun setupEvents(eventList: PaginatedEventList) {
         dataLoaded = true
-        _loadingIndicator.hide()
-
-        _paginatedEventList = eventList
-        setToolbarTitle(eventList.title)
-
-        val emptyStatePlaceholder =
-            requireView().findViewById<EmptyStatePlaceholder>(R.id.see_all_events_empty_container)
-        emptyStatePlaceholder.hide()
 
         val adapter = SeeAllEventsAdapter(::onEventClick)
-
-        requireView().findViewById<RecyclerView>(R.id.see_all_events_recycler_view).adapter =
-            adapter
+        showContent(ListContent.Paginated(eventList, adapter))
+
         // The adapter takes PagedList<Any>; because of type erasure, the cast is not checked at
         // runtime.
         @Suppress("UNCHECKED_CAST")
-        (_paginatedEventList.livePagedLists as LiveData<PagedList<Any>>).observe(this, Observer { adapter.submitList(it) })
+        (eventList.livePagedLists as LiveData<PagedList<Any>>).observe(this, Observer { adapter.submitList(it) })
     }
 }
